On the price configuration screen the loading overlay appears and vanishes abruptly, so a load that finishes almost at once shows up as a flash. It also keeps the text of the previous load when a new one brings none of its own.

Quick loads should pass without the overlay being seen. Longer ones should fade it in, then fade it out briefly. The screen must ignore taps from the start of a load until the overlay is gone. A load without a description should show the layout's default text, and the animation should stop once the overlay is gone.

The loading callbacks on this screen are as direct as they can be. onShowLoading sets loadingConstraintLayout to VISIBLE and starts the GIF in the same call, and onHideLoading sets it to GONE. Nothing sits between the two, so however short the work is, the overlay gets drawn as soon as a frame falls between the calls. For a load answered almost immediately, the user sees a full overlay blink on and off.

There is a second weakness in the same place. onUpdateDescription writes into progressDialogTextView, and neither of the other two callbacks ever touches that text. If one load sets "Uploading" and the next sets nothing, the next one still says "Uploading". The text describes work that is already over.

The obvious cure for the flash is to wait before making the view visible. I don't want that, because during the wait the overlay would not be there to catch taps, and the user could press a button underneath while a request is running. So I separate blocking from showing: the overlay becomes VISIBLE at once with alpha 0 and only its alpha waits. A transparent view still receives touches, and I set it clickable in onCreate so that it consumes them. The layout probably does that already, but the new behaviour depends on it, so I prefer to state it in code.

For the timing I use the view's own property animator instead of a Handler with delayed runnables. It offers a start delay, a duration and an end action, and cancelling it drops the end action as well. That leaves one thing to cancel. A Handler would need its own runnable fields and its own cleanup, and would still need an animation on top for the fade.

With a delay of 300 ms and a fade-in of 200 ms, a load of 120 ms goes like this. Today the overlay stands at full opacity for those 120 ms. With the new code its alpha is still 0 when onHideLoading arrives, so it goes straight to GONE and the user sees nothing. A load of 2000 ms is shown today from the first moment to the last. Afterwards it starts to appear at 300 ms, is fully there at about 500 ms, and fades away between 2000 and 2150 ms.

Delaying the appearance creates a new risk with consecutive loads. If one load hides the overlay and the next shows it in the same pass, today nothing visible happens, since the view is VISIBLE again before a frame is drawn. An immediate GONE followed by another 300 ms of transparency would turn that into a gap. This is why hiding is a fade of 150 ms and not a cut. A load that begins during it finds the view still VISIBLE, cancels the fade and brings the alpha back to 1 without any delay. If the second load starts 50 ms after the first ends, the overlay dips to roughly three quarters and recovers, where today it disappears for those 50 ms.

The fade-out has a cost: the overlay goes on catching taps for up to 150 ms after onHideLoading. I accept that, because a tap landing on a half-faded overlay is more likely a mistake than an intention. When the overlay has never become visible, I skip the fade altogether, so a quick load does not hold the screen any longer than it does now.

There is one trade-off I take knowingly. Several very short loads separated by complete hides each start their own delay, so three loads of 200 ms in a row stay invisible for the whole 600 ms. Taps are blocked while each load runs, so nothing can go wrong underneath. Carrying the elapsed time over from one load to the next would need extra bookkeeping for a case that ends within moments anyway.

onShowLoading may also be called twice before a single onHideLoading. Today the second call just sets the same visibility again, and one hide clears it. I keep that meaning with a loading flag: a repeated call returns early and does not restart the delay. I deliberately don't count calls, because a caller that shows twice and hides once works today and would be left with an overlay that never goes away.

For the description, I remember the text the layout provides in onCreate, before any callback can replace it. The tempting place to restore it is onHideLoading, but during the fade the user would watch the text change under a disappearing overlay. Restoring it unconditionally in onShowLoading is wrong too, since a caller may set the description just before it shows the overlay. So onHideLoading only marks the text as stale, onUpdateDescription clears the mark, and onShowLoading restores the default only while the mark still stands. "Uploading" followed by a silent load now gives the layout's text, and a description set ahead of the show survives.

The GIF is loaded through Glide with the application context, so the request is not tied to the life of this screen. I keep that context, because Glide refuses to start a load for an activity that is already destroyed, and a late callback could arrive at such a moment. In exchange the screen has to clean up itself: the GIF is cleared from logoImageView whenever the overlay goes, and again in onDestroy, where a running fade is cancelled first. Starting the GIF together with the transparent overlay gives it time to be ready when the fade begins.

The order inside onHideLoading matters. The animator is cancelled before the alpha is read, so a delayed fade-in cannot begin afterwards, and the value read is the one on screen. The helper that sets GONE and clears the GIF does not cancel anything, because it also runs as the end action of the fade, and cancelling an animator from its own end callback is best avoided.

If the user has switched animations off in the system, the animator's delay and durations shrink to nothing. The overlay then shows and hides at once, much as it does today, which is a sensible fallback. The signatures of the three callbacks stay as they are. AlbumConfigurationFragment checks whether its context is a CollectionDetailActivity and probably talks to it through these interfaces, so it should need no adjustment.

A test should pin the states rather than the exact timing. Showing and hiding before the delay has passed must leave the overlay GONE with its alpha never above 0, and a second show during the fade-out must leave it VISIBLE and reach full alpha. Right after a show, the overlay must be VISIBLE and clickable. For the text, three sequences are worth covering: a silent load after one with a description, a description set before the show, and one set while loading. Last, destroying the activity in the middle of a fade must not run the end action later.

@@ -33,10 +33,22 @@
     private static final String TAG = CollectionDetailActivity.class.getCanonicalName();
     /** Result code SelectAlbumActivity finishes with once the product is created. */
     private static final int PRODUCT_CREATED_RESULT = 777;
+    /** Milliseconds a load may run before its overlay starts to appear. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Milliseconds the overlay takes to appear. */
+    private static final long LOADING_FADE_IN_MS = 200;
+    /** Milliseconds the overlay takes to disappear; a load that starts meanwhile keeps it up. */
+    private static final long LOADING_FADE_OUT_MS = 150;
 
     private ConstraintLayout loadingConstraintLayout;
     private ImageView logoImageView;
     private TextView progressDialogTextView;
+    /** Description the layout provides, shown by loads that bring none of their own. */
+    private CharSequence defaultDescription;
+    /** True from onShowLoading to onHideLoading; already false while the overlay fades out. */
+    private boolean loading;
+    /** True when the current description belongs to a load that has ended. */
+    private boolean descriptionStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         this.loadingConstraintLayout = findViewById(R.id.loadingConstraintLayout);
         this.logoImageView = findViewById(R.id.pd_iv_logo);
         this.progressDialogTextView = findViewById(R.id.progressDialogTextView);
+        this.defaultDescription = this.progressDialogTextView.getText();
+        // The overlay has to catch taps from the start of a load, while it is still transparent.
+        this.loadingConstraintLayout.setClickable(true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,6 +117,17 @@
         }
     }
 
+    /**
+     * The loading GIF runs on the application context, so it does not end with this screen by
+     * itself.
+     */
+    @Override
+    protected void onDestroy() {
+        this.loadingConstraintLayout.animate().cancel();
+        removeLoadingOverlay();
+        super.onDestroy();
+    }
+
     @Override
     public void onShowAlertDialog(AlertDialogModel alertDialogModel, AlertDialogFragment.AlertDialogClickListener alertDialogClickListener) {
         showAlertDialog(alertDialogModel, alertDialogClickListener);
@@ -123,19 +149,68 @@
         changeFragment(FragmentType.COLLABORATIVE_INFO, true);
     }
 
+    /**
+     * Blocks the screen at once, but lets the overlay appear only when the load outlasts the
+     * delay, so that quick loads do not flash. A load that starts while the overlay of the
+     * previous one fades out brings it back without waiting.
+     */
     @Override
     public void onShowLoading() {
-        this.loadingConstraintLayout.setVisibility(View.VISIBLE);
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
+        if (this.descriptionStale) {
+            this.progressDialogTextView.setText(this.defaultDescription);
+            this.descriptionStale = false;
+        }
+
+        this.loadingConstraintLayout.animate().cancel();
+        boolean fadingOut = this.loadingConstraintLayout.getVisibility() == View.VISIBLE;
+        if (!fadingOut) {
+            this.loadingConstraintLayout.setAlpha(0f);
+            this.loadingConstraintLayout.setVisibility(View.VISIBLE);
+        }
         Glide.with(getApplicationContext()).asGif().load(R.drawable.loading).into(this.logoImageView);
+
+        this.loadingConstraintLayout.animate()
+                .alpha(1f)
+                .setStartDelay(fadingOut ? 0 : LOADING_SHOW_DELAY_MS)
+                .setDuration(LOADING_FADE_IN_MS)
+                .start();
     }
 
     @Override
     public void onUpdateDescription(String description) {
         this.progressDialogTextView.setText(description);
-    }
-
+        this.descriptionStale = false;
+    }
+
+    /** Fades the overlay out, or drops it at once when it has not become visible yet. */
     @Override
     public void onHideLoading() {
+        this.loading = false;
+        this.descriptionStale = true;
+
+        this.loadingConstraintLayout.animate().cancel();
+        if (this.loadingConstraintLayout.getVisibility() != View.VISIBLE
+                || this.loadingConstraintLayout.getAlpha() == 0f) {
+            removeLoadingOverlay();
+            return;
+        }
+
+        this.loadingConstraintLayout.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(LOADING_FADE_OUT_MS)
+                .withEndAction(this::removeLoadingOverlay)
+                .start();
+    }
+
+    /** Frees the screen for taps again and stops the GIF. */
+    private void removeLoadingOverlay() {
         this.loadingConstraintLayout.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).clear(this.logoImageView);
     }
 }
